Cancelling an app update download does not reliably stop the transfer. While the download is waiting on the network, cancellation goes unnoticed, so a stalled connection can hold the coroutine until the long read timeout expires. A transfer that keeps moving can carry on fetching data nobody wants, and may leave a finished APK in the cache directory.

Cancelling should abort the transfer promptly, whether it is connecting, stalled or receiving data. The caller should see an ordinary cancellation rather than a network error, and no partial file should remain. Downloads that are not cancelled must behave as they do today.

The APK download is blocking code inside a suspend function. `downloadApkFromUrl` calls `execute()` on the download client and then loops over `input.read(buffer)`. Neither call knows anything about coroutines. When the surrounding job is cancelled, the job only changes state, and the thread stays inside `execute()` or `read` until the network gives it something. `downloadApk` runs this under `withContext`, which cannot return before its block has finished, so the caller that cancelled waits as well.

The loop has only one exit of its own, `if (read <= 0) break`, and nothing in it asks whether the job is still active. `reportProgress` may notice a cancellation if it suspends, which is probable but still has to be checked. Even then it runs only when a progress update is due, and it cannot help while `read` is blocked. I therefore don't want to rely on it.

The stalled case is the worst one. Suppose the server sends 1 MiB and then goes silent, and the user cancels five seconds later. Today `read` keeps waiting for the rest of the 600 s read timeout, about 595 s more, and then fails with a timeout exception. With the new code the cancellation cancels the OkHttp call immediately, the blocked `read` throws, and the function leaves with a `CancellationException`.

The moving case is quieter. Take a 40 MiB APK cancelled at 10 MiB, where progress stands at 25. If no progress report notices the cancellation, the present loop fetches the other 30 MiB, passes the empty-file check and calls `reportFullProgress`. `withContext` then discards the result because the job is cancelled, and a complete file that nobody asked for stays in the cache. With the new code the transfer ends around 10 MiB, no completion is reported, and the exception reaches the cleanup in `downloadApk`.

Adding only an `ensureActive()` call to the loop would be the smallest fix, but it covers only the moving case, because a check after `read` cannot run until `read` returns. Shortening the read timeout is no better. The timeout is generous on purpose, so that slow links can finish, and a shorter one would break those downloads while still delaying the cancellation. The call itself has to be cancelled from outside the blocked thread, and `Call.cancel()` is meant for exactly that.

To connect the two, I create a child `Job` of the current one and register `invokeOnCompletion` on it. A bare child job has no body, so it completes as soon as its parent is cancelled, and the handler runs on the cancelling thread without needing a free dispatcher thread. The alternative is a launched coroutine that waits for cancellation, but it might be cancelled before it ever starts, and then the call would not be cancelled. The handler receives a null cause when the job completes normally, so it cancels the call only for a non-null cause. The child must also be completed in a `finally` block, because otherwise the parent would wait for it forever.

A cancelled call makes OkHttp throw an `IOException`, which a caller could easily show as a failed download. So `downloadApkFromUrl` catches the failure, calls `ensureActive()` and only then rethrows. If the job is cancelled, the caller gets the `CancellationException`. If it is still active, the original exception continues unchanged, including the HTTP status and empty-file errors. `downloadApk` catches `Exception` for its cleanup, and `CancellationException` is a subclass of that, so the partial file is removed by the same path as for any other failure.

Two explicit checks are still worthwhile. The one after `read` stops the loop before another chunk is written or reported, even if buffered bytes arrive after the cancellation. The one before the empty-file check covers a cancellation that lands with the last chunk, so a cancelled download is neither called empty nor reported as complete. A tiny window remains between that last check and the return of `withContext`. A cancellation there can leave a file behind, but that file is complete, and I accept that.

I move the response handling into a private function that takes the `Call`, so the cancellation wiring stays in `downloadApkFromUrl` and the streaming code keeps its shape. The signatures of `downloadApk` and `downloadApkFromUrl` do not change. The program also has an `IptvApi.downloadApk` extension, and whether it shares this path still has to be checked.

A test should use a local server that sends headers and some bytes and then stalls. After cancelling, it should assert that the call ends well before the read timeout, that the exception is a `CancellationException`, that the target file is gone and that no completion is reported. A second case should cancel while the server has not answered at all. A third should let the download finish normally, which also proves that the child job is completed, and a dropped connection without cancellation should still surface as an `IOException`.

@@ -16,11 +16,15 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,7 +46,8 @@
 
     /**
      * Used only by downloadApkFromUrl; OkHttp's read timeout limits the gap between received
-     * chunks, not the whole transfer, so a large APK over a slow link can still finish.
+     * chunks, not the whole transfer, so a large APK over a slow link can still finish. A cancelled
+     * download does not wait for that 600 s gap to run out, because its call is cancelled too.
      */
     private val downloadClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -328,7 +333,8 @@
 
     /**
      * Downloads into a cache file named after version, or "update" when version is blank. If
-     * anything fails, the partial file is deleted and the original exception is rethrown.
+     * anything fails, the partial file is deleted and the exception is rethrown. Cancelling the
+     * coroutine aborts the transfer, which takes the same path with a CancellationException.
      */
     suspend fun downloadApk(context: Context, url: String, version: String, portalBaseUrl: String, onProgress: (Int) -> Unit): File {
         return withContext(Dispatchers.IO) {
@@ -359,7 +365,33 @@
             .header("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
             .get()
             .build()
-        downloadClient.newCall(request).execute().use { response ->
+        val call = downloadClient.newCall(request)
+        // execute() and read() block their thread and do not notice cancellation. This child job
+        // completes as soon as the surrounding job is cancelled, and cancelling the call then makes
+        // the blocked operation throw. A null cause means the download ended by itself.
+        val cancelWatcher = Job(currentCoroutineContext()[Job])
+        cancelWatcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        try {
+            return writeApkFromCall(call, url, target, onProgress)
+        } catch (downloadError: Exception) {
+            // A cancelled call fails with an IOException; the caller should see the cancellation
+            // instead. Any failure of a download that is still wanted is rethrown as it is.
+            currentCoroutineContext().ensureActive()
+            throw downloadError
+        } finally {
+            // The surrounding job waits for its children, so the watcher must always be completed.
+            cancelWatcher.complete()
+        }
+    }
+
+    /**
+     * Executes the call and streams its body into target. Cancelling the call from another thread
+     * ends a blocked connect or read with an exception.
+     */
+    private suspend fun writeApkFromCall(call: Call, url: String, target: File, onProgress: (Int) -> Unit): File {
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 // Up to 120 characters of the error body, flattened to one line, are appended to
                 // the message so server-side errors can be told apart.
@@ -381,6 +413,9 @@
                         val read = input.read(buffer)
                         // read returns -1 at end of stream; a result of 0 also ends the loop.
                         if (read <= 0) break
+                        // Bytes that were already buffered can still arrive after a cancellation;
+                        // they are neither written nor reported.
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, read)
                         bytesRead += read
                         val now = System.currentTimeMillis()
@@ -406,6 +441,9 @@
                     }
                 }
             }
+            // A cancellation that arrives with the last chunk must not be reported as an empty file
+            // or as a completed download.
+            currentCoroutineContext().ensureActive()
             // A missing or zero-length file throws here; when called from downloadApk, that
             // exception leads to the file being deleted.
             if (!target.isFile || target.length() <= 0L) error("Downloaded APK file is empty from $url")
